The achievements grid always has three columns, however wide the window is. On a tablet or a phone in landscape, each achievement gets a very wide cell, so few fit on screen and the user scrolls more than necessary. Use the extra width for more columns of at least 120dp each. Windows under 480dp should keep three columns, and headers must still fill a whole row.

The grid is built with GridLayoutManager(activity, 3), so the column count is fixed before anything about the window is known. The span lookup repeats the same number: an achievement cell takes one span and every other view type takes 3. On a window 360dp wide, three columns give roughly 120dp each, which is sensible. At 800dp the same three columns are about 266dp each, and the additional width only stretches the cells.

I want the count to follow the window width. Dividing resources.configuration.screenWidthDp by a minimum cell width of 120 gives the number of columns that fit, and a lower bound of three keeps the present layout as the floor. A width of 360 gives 3, as now, and so does 411, because the integer division rounds down. The first width that changes anything is 480, which gives 4, while 800 gives 6 where the present code gives 3. A 320dp window would fit only 2 by division, so the lower bound keeps it at 3. The same bound covers a configuration whose width is undefined, since that value is 0.

The header span has to change together with the count. If the grid had 6 spans and the lookup still returned 3 for headers, a header would fill only half a row and an achievement could sit beside it. Returning layoutManager.spanCount ties the header to whatever count the grid was built with, so the two numbers cannot drift apart. Achievement cells keep their single span. The two comments that describe a three-column grid become false and need rewording too.

I considered an integer resource with width qualifiers, but that spreads one rule over several resource files and only moves at the chosen breakpoints. An argument on newInstance would be worse: the progress screen code constructs AchiListFragment() directly, and no caller should have to work out a column count. Computing it inside the fragment leaves both ways of creating it as they are. Measuring the RecyclerView itself would be more exact if the fragment ever occupied only part of the window, but it means waiting for layout, and the window width is probably close enough here.

The count is worked out once per view creation, in onViewCreated. Rotation therefore picks up a new count as long as the activity is recreated, which is probably the case but should be checked in the manifest. It also remains to be checked that the achievement cell layout looks right at widths near 120dp. A test should pin the boundary, with three columns at 479dp and four at 480dp, and the floor of three at 320dp. It should also assert that a header's span size equals the span count on a wide window, because that is the part most easily broken later.

@@ -1,6 +1,7 @@
 /*
- * Shows achievements in a three-column grid, where each achievement takes one column and each
- * header fills a whole row. Once the view exists, it wires up the adapter and the tabs button and
+ * Shows achievements in a grid of at least three columns, with more on a wide window. Each
+ * achievement takes one column and each header fills a whole row.
+ * Once the view exists, it wires up the adapter and the tabs button and
  * starts collecting the view model's UI state while the lifecycle is at least STARTED. Only then
  * does it ask the view model to load. Each loaded state replaces the adapter's contents, and an
  * error state shows its message as a toast. Tapping an achievement opens either a completed or a
@@ -46,9 +47,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Three spans per row. The lookup below gives achievement cells one span and anything else
-        // three, so headers always start and fill their own row.
-        val layoutManager = GridLayoutManager(activity, 3)
+        // At least three spans per row, more on a wide window. The lookup below gives achievement
+        // cells one span and anything else the full span count, so headers always start and fill
+        // their own row.
+        val layoutManager = GridLayoutManager(activity, calculateSpanCount())
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(
                 position: Int
@@ -61,7 +63,7 @@
                     }
 
                     else -> {
-                        3
+                        layoutManager.spanCount
                     }
                 }
 
@@ -140,7 +142,21 @@
         findTabContainer().popBackStack(true)
     }
 
+    /**
+     * As many columns as fit the window's current width at MIN_CELL_WIDTH_DP each, but never fewer
+     * than MIN_SPAN_COUNT, so narrow windows keep the three-column grid.
+     */
+    private fun calculateSpanCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_CELL_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     companion object {
+        private const val MIN_SPAN_COUNT = 3
+
+        // Narrowest cell, in dp, that the grid accepts when it adds a column beyond the minimum.
+        private const val MIN_CELL_WIDTH_DP = 120
+
         fun newInstance() =
             AchiListFragment()
     }
